The search button's click handler builds its dialog twice: once for the stored names and once for the fixed choices. Both copies resolve the same title, show the dialog and register it, so a change to how the search dialog looks or is tracked has to be made twice and can easily drift. The stored names are also copied into the row array by a long hand-written loop. Build, show and register the dialog in one place, and simplify the copy. Users must see no difference: same title, same rows in the same order, same click handling, and each dialog still registered.

The click handler has two branches, and each one ends in the same run of steps. It creates an AlertDialog.Builder on the host context, resolves the string resource called search_web_title, sets it as the title, attaches the rows and a listener, shows the dialog, and hands the result to DialogManager. Only two things really differ between the branches: the array of rows and the object that receives the click. Everything else is one decision written out twice.

The copies have already begun to diverge in small ways. The names branch reads its title through getString on the host context, while the fixed-choice branch reads it through the Resources object it holds for its row labels. Only the names branch carries the comment explaining why the dialog is registered. Neither difference changes what a user sees, because Context.getString simply delegates to the context's resources. Still, this is how duplicated code drifts: someone adds a cancel button or changes the registration on one side, and the other kind of search dialog quietly behaves differently.

I want one private method that takes the rows and the listener and does the rest. The parameter type for the listener follows from the existing calls: both listener objects are already passed to setItems, which accepts a DialogInterface.OnClickListener, so both must satisfy that interface. That needs an import of DialogInterface and no change to either listener class. Each branch then shrinks to preparing its rows and making one call, and what distinguishes the two cases is easier to see.

An alternative is to declare the rows and listener before the condition, fill them in each branch, and put the dialog code once at the bottom of onClick. That removes the duplication too, but it leaves a method that mixes click instrumentation, choosing the content and presenting it. A separate method gives the presentation a name and lets its comment state what the listener gets. I also leave the lookups of the three row labels as they are. They are repetitive, but each fills a specific slot, and folding them into a helper would widen the change without serving the purpose of having one dialog path.

The loop that copies the names is the other piece worth replacing. It keeps an index, an iterator and an extra variable holding the next index, only to put every list element into an array of the same size. LinkedList.toArray with a String array does exactly that and is specified to return the elements from first to last. The comment above it, saying that a row index equals the name's position, therefore stays true. Iterator has no remaining use after that, so its import goes as well.

Take a list holding "alpha" and then "beta". Under the present lines the array has length two, the first pass stores "alpha" at index 0 and the second stores "beta" at index 1. With toArray the array is again of length two with the same values at the same indexes, because passing an array of exactly names.size() means that very array is filled. The new array goes both to SearchResultClickListener and to the dialog, as today, so tapping the second row still means "beta" to both. A null element, if the list ever held one, would also be copied across unchanged.

For the fixed choices, the rows still go in at indexes 0, 1 and 2, and SearchChoiceListener calls searchSelectedText with those same three numbers, so the order of that array must not move, and it does not. The title on this side now comes through the host context's getString instead of the local Resources object. If search_web_title reads "Search with", for instance, both routes give "Search with". The Resources variable stays because the row labels still need it, and so does its import.

There is one small shift in sequence: the listener is now constructed just before the builder is created and the title resolved, where today it is constructed just after. SearchResultClickListener and SearchChoiceListener probably do nothing in their constructors but keep what they are given, so this should not matter, though it is worth a quick check. The click instrumentation is unaffected, since the new method runs before onClickEventExit is reached, just as the inline code does. The constructor and the noteView field, which PdfNoteView and the listeners depend on, keep their shape.

A test should pin down the behaviour of both branches rather than the new method itself. With two stored names, a click should show one dialog with the search title and those names in list order, and exactly one dialog should reach DialogManager. With no stored names, the dialog should carry the same title and the three fixed rows in their present order, and again be registered once. Selecting the last row in each case would confirm that the index still reaches the right listener, which is the contract most easily broken by moving this code.

@@ -7,6 +7,7 @@
 package app.note.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -17,7 +18,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 @NBSInstrumented
@@ -38,25 +38,8 @@
 					noteView).getNames();
 			// The array keeps the list's iteration order, so a dialog row index equals the name's
 			// position.
-			String[] items = new String[names.size()];
-			int i = 0;
-			Iterator<String> iterator = names.iterator();
-			while (iterator.hasNext()) {
-				String name = iterator.next();
-				int next = i + 1;
-				items[i] = name;
-				i = next;
-			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					PdfNoteView.getHostContext(this.noteView));
-			int titleId = ResourceUtil.getResId(PdfNoteView.getHostContext(this.noteView), "string",
-					"search_web_title");
-			builder.setTitle(PdfNoteView.getHostContext(this.noteView).getString(titleId));
-			builder.setItems(items,
-					new SearchResultClickListener(this, items));
-			AlertDialog dialog = builder.show();
-			// Registered with DialogManager so it can be reached after this method returns.
-			DialogManager.getInstance().addDialog(dialog);
+			String[] items = names.toArray(new String[names.size()]);
+			showSearchDialog(items, new SearchResultClickListener(this, items));
 		} else {
 			Resources resources = PdfNoteView.getHostContext(
 					this.noteView).getResources();
@@ -72,16 +55,26 @@
 			int googleId = ResourceUtil.getResId(PdfNoteView.getHostContext(this.noteView), "string",
 					"search_web_google");
 			items[2] = resources.getString(googleId);
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					PdfNoteView.getHostContext(this.noteView));
-			int titleId = ResourceUtil.getResId(PdfNoteView.getHostContext(this.noteView), "string",
-					"search_web_title");
-			builder.setTitle(resources.getString(titleId));
-			builder.setItems(items, new SearchChoiceListener(
-					this));
-			AlertDialog dialog = builder.show();
-			DialogManager.getInstance().addDialog(dialog);
+			showSearchDialog(items, new SearchChoiceListener(this));
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
+
+	/**
+	 * Shows a search dialog under the common title and registers it with DialogManager.
+	 *
+	 * @param items    the rows, in display order
+	 * @param listener receives the index of the clicked row in {@code items}
+	 */
+	private void showSearchDialog(String[] items, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				PdfNoteView.getHostContext(this.noteView));
+		int titleId = ResourceUtil.getResId(PdfNoteView.getHostContext(this.noteView), "string",
+				"search_web_title");
+		builder.setTitle(PdfNoteView.getHostContext(this.noteView).getString(titleId));
+		builder.setItems(items, listener);
+		AlertDialog dialog = builder.show();
+		// Registered with DialogManager so it can be reached after this method returns.
+		DialogManager.getInstance().addDialog(dialog);
+	}
 }
